The margin algo order query always asks for the same window: today's date number minus one up to today. There is no way to look at orders from last week, or to narrow the view to a single day. Let callers choose a first and last day, both included, and go back to the usual window afterwards. A choice should trigger a refresh and hold for later refreshes, and orders from the previous window must not linger in the parent-to-child map. A start later than the end should be rejected. Anyone who never chooses a range must get the same request as today.

The date window is fixed inside queryBaseOrder. It formats the current date as a yyyyMMdd integer, then puts today-1 into the start date and today into the end date of the single request that is reused for every fund. Nothing feeds into those two values from outside, so a caller that wants an older order has no lever at all. The public fullQuery only schedules the same query again, with the same window.

The need is therefore small and local: two numbers have to come from a caller when a caller has an opinion, and from today's date otherwise. I keep the default arithmetic exactly as it stands. On 15 March 2024 the present lines send 20240314 and 20240315, and with no range chosen the new lines send the same pair. Because today is still worked out on each run, a program left open over midnight keeps moving its default window forward.

The subtraction on a plain integer has an oddity: on 1 March 2024 it gives 20240300, which is no calendar day. If the service compares numbers, the last day of February probably falls outside the window. It would be tempting to swap in real calendar arithmetic here, but that changes what existing users receive, and the request is for a choice, not for another default. With the choice in place, someone who needs that day can ask for 29 February to 1 March, and the request carries 20240229 and 20240301.

For the public methods I take LocalDate rather than raw integers. An integer parameter would let a caller pass 20240300 or a mistyped month without complaint, whereas a LocalDate is always a real day. It also avoids the shared SimpleDateFormat field, which is not safe for use from several threads; at present it is used inside the synchronized method, and I do not want a caller on another thread formatting with it during a run. The ISO basic formatter is immutable and yields the same eight digits.

Threading decides how the choice is stored. Making the setter synchronized would be the obvious route, but queryBaseOrder holds the instance lock while it calls the remote service once per fund, so a user interface thread picking a date could stall for the whole round. Two separate volatile integers would avoid the wait but could be read half changed, with a new start beside an old end. I store both bounds in one array behind a volatile reference, never write into it after publication, and have each run read the reference once. A run already under way finishes with its old pair, and the refresh requested by the setter is there to pick up the new one.

The map needs attention as well. The refill empties algoList at its start but leaves map alone. With a sliding window that matters little, but after a jump from this week to a day last month, parents from the old window would remain beside the new ones, and the map and the flat list would disagree. So the run compares the range it is about to use with the range of the preceding run and clears the map when they differ. That happens under the lock, inside the run, rather than in the setter, because a run still in progress could otherwise put old entries back after the setter had cleared them.

The comparison is by reference. Choosing the same two days twice creates a new array, so the map is cleared and filled again, which costs little. Two default runs in a row both see null, so the map is left untouched between them, as it is today. If the remote call fails just after a switch, the map is empty along with the list, and I prefer that to showing orders that belong to another window.

Validation is one check: a start after the end throws IllegalArgumentException before anything is stored, so the earlier choice survives and no refresh is scheduled. Equal days are valid and mean a single day. I put no limit on the length of the range, since any maximum is for the service to decide and I would only be guessing. Whether the service keeps orders that old still has to be checked.

Existing callers are unaffected. The margin query view calls getList and fullQuery, and both keep their signatures. Since fullQuery reads the stored choice indirectly, a manual refresh from that view stays within the chosen days until the range is reset.

A test should capture the request passed to the service. It should pin the default pair, then a chosen 20240304 to 20240308, then the default again after a reset. It should also check that a second run keeps the chosen pair, that a parent from the first window is gone from the map after a switch, and that a reversed range throws and leaves the earlier one in force.

@@ -2,7 +2,8 @@
  * Loads margin algo orders for each parent id from the margin account map and exposes them two
  * ways: a map from one algo-level order to its basket-level orders, and a flat list of all
  * basket-level orders. A query runs once at startup and again, through the scheduler, whenever a
- * "marginAlgoQuery" event arrives. Each run, under the instance lock, refills the flat list and
+ * "marginAlgoQuery" event arrives. Callers may choose the days that the query covers; without a
+ * choice it follows today's date. Each run, under the instance lock, refills the flat list and
  * then fixes side, status, fills and security name on each entry. cancel sends one cancel request
  * per distinct algo order id and returns failure and success counts.
  */
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -76,6 +79,16 @@
 	 */
 	List<AlgoBaseOrder> algoList=new ArrayList<>();
 	private DateFormat format=new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * First and last day chosen by a caller, as yyyyMMdd integers, or null for the default range.
+	 * The pair is replaced as a whole and never written into, so a run always sees two bounds
+	 * that belong together.
+	 */
+	private volatile int[] queryRange;
+	/**
+	 * The range used by the latest run; read and written only under the instance lock.
+	 */
+	private int[] lastRange;
 	protected boolean firstUpdate=true;
 	@Inject
 	private MEventService es;
@@ -111,6 +124,33 @@
 		sdFullQuery.schedule((event) -> query());
 	}
 	
+	/**
+	 * 设置查询日期范围并重新查询
+	 * Both days are included. The range holds for all later queries until it is changed or reset.
+	 */
+	public void setQueryRange(LocalDate start,LocalDate end) {
+		if(start.isAfter(end)) {
+			throw new IllegalArgumentException("开始日期不能晚于结束日期: "+start+", "+end);
+		}
+		queryRange=new int[] {toDateInt(start),toDateInt(end)};
+		fullQuery();
+	}
+	
+	/**
+	 * 恢复默认查询日期范围并重新查询
+	 */
+	public void resetQueryRange() {
+		queryRange=null;
+		fullQuery();
+	}
+	
+	/**
+	 * Turns a day into its yyyyMMdd integer, e.g. 2024-03-05 into 20240305.
+	 */
+	private int toDateInt(LocalDate day) {
+		return Integer.parseInt(day.format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+	
 	private void query() {
 		try {
 			queryBaseOrder();
@@ -120,10 +160,19 @@
 	}
 
 	private synchronized void queryBaseOrder() throws MException{
-		// Today's date as a yyyyMMdd integer; the request covers that integer minus one up to it.
+		// Today's date as a yyyyMMdd integer; unless a caller has chosen a range, the request
+		// covers that integer minus one up to it.
 		int today=Integer.valueOf(format.format(new Date()));
+		int[] range=queryRange;
+		int startDate=range==null?today-1:range[0];
+		int endDate=range==null?today:range[1];
 		//清空包含的算法订单
 		algoList.clear();
+		// After a change of range the map must not keep orders of the previous one.
+		if(range!=lastRange) {
+			map.clear();
+			lastRange=range;
+		}
 		List<String> listFund=accMng.getParentId();
 		List<AlgoDetail> data=new ArrayList<>();
 		try {
@@ -131,8 +180,8 @@
 			// pass, while the dates and the summary flag stay as set.
 			QueryBaseAlgoReq request=new QueryBaseAlgoReq();
 			request.setReqInfo(new QueryReqInfo());
-			request.getReqInfo().setStartDate(today-1);
-			request.getReqInfo().setEndDate(today);
+			request.getReqInfo().setStartDate(startDate);
+			request.getReqInfo().setEndDate(endDate);
 			request.getReqInfo().setIsSummary(0);
 			for(String fund:listFund) {
 				request.getReqInfo().setAccount(fund);
